The rewards tests check that a day-old piggy bank can be withdrawn, but not that money moves only on withdrawal. Nothing covers a user who opens a claimable bank and closes it again: the 100 could be paid on closing, or lost, and every test would still pass. The withdrawn balance is also read only once, so a late second payout would slip by. The account-switch test never establishes that the first user had any vitality to leave behind. Please cover the closed-without-claiming case and tighten the other two, keeping every existing check.

The piggy bank test walks one path. It opens the dialog while the bank is fresh, sees 明天再来领取吧, closes it, moves piggyTime back a day, opens the dialog again and takes the claim. After the wait for funding, its only check of the coin count comes after 提取成功 and 0.31元, where it expects 3100.0 coins. That shows a withdrawal pays. It does not show that anything other than a withdrawal leaves the money alone.

The larger gap is the claimable dialog that gets closed. A user who sees 立即领取 and taps iv_close has claimed nothing, so the balance should stay at 3000 and the 100 should still be there next time. The present test closes the dialog only in its waiting state. If the close button ran the withdrawal whenever a claim was on offer, or if closing threw the bank away, this test would not notice, because it always takes the claim the first time it is offered.

So I want a separate test that funds the user, makes the bank claimable, opens it, closes it, and looks at the balance and the latest toast. It then opens the bank again and expects 立即领取 with 100 in tv_coin. I do not repeat the withdrawal there, since the existing test already covers it. Stretching that existing test instead would make one long scenario in which a failure says less about which step broke.

Take a dialog that wrongly pays on closing. Under the present lines the claimable dialog is never closed without claiming, so nothing fails. Under the new lines the balance reads 3100.0 where 3000.0 is expected, and the test fails right there. If closing loses the bank instead, the balance stays at 3000.0, and the test fails at the second opening, either waiting for 立即领取 or comparing the amount with 100.

A balance that must not change needs time before it is read. Polling with waitUntil for 3000.0 would succeed at once, before a late payout could land. I therefore reload the bank list, pause with Screen.settle(500), and only then assert. Reloading before the pause also means the second opening probably sees a freshly loaded list rather than the one from the first opening, which matters if the stored bank has been emptied while the old list still offers the claim.

The same reasoning applies to the end of the withdrawal test. It waits for 0.31元 and reads the coins immediately. If one tap were credited twice, with the second credit arriving a moment later, the read could still see 3100.0 and pass. With a pause first, the balance would have gone on to 3200.0 and the same assertion would fail. The expected value stays exactly as it is; only the moment of reading moves. The waiting dialog gets a matching check of 3000.0 after it is closed, without a pause, as closing it comes well before the claim.

Both piggy bank tests need a bank from yesterday, so the time shift, the reload and the wait become a shared helper. The 86,400,000 ms shift and the 86,000,000 ms threshold keep their values and their explanation. One detail has to change: the present wait uses value!! on the live data. In the existing test a list load and a dialog opening come before it, but the new test goes straight from funding to the shift, so the value may still be null on the first poll. Treating a missing list as not yet yesterday's lets the wait carry on instead of throwing.

Closing gets a helper too, which takes the text that was on show and waits for it to disappear. Without that wait, the second waitText("立即领取") in the new test could be satisfied by the first dialog still on its way out, and the reopening would prove nothing. This relies on RewardsApp.find returning null once the dialog is gone. The existing assertNull on it suggests that, but it should be checked when the tests are run.

The account-switch test has a different weakness. The file header says it checks that none of the first user's coins or vitality carry over, yet after RewardsApp.start() it goes straight to funding and waits only for coins. If the first user never received any vitality, a zero for the second user would mean nothing. Under the present lines a first user with 0.0 vitality goes unnoticed; under the new lines the wait for 100.0 times out before the switch. The vitality page test already expects 100 right after start, so the amount is probably the initial grant.

I put that wait before submitNewUserOne on purpose, because I do not know from these lines whether the first mission also touches vitality. I considered checking the second user's piggy bank as well, but what a bank looks like for a user who has done no mission has to be settled first, and guessing it would give a brittle test.

The things to pin down are therefore that closing never pays, that a closed bank stays claimable at 100, that one claim raises the balance to 3100.0 and no further, and that the switch starts from a user who has vitality. The header speaks of a single piggy bank test and a second opening, so it needs rewording to describe both. No application code is involved, and the only new import is assertNotEquals from the JUnit assertions already in use.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for the rewards screen's piggy bank and vitality page. Each test starts
  * from RewardsApp.start(). The tests fund the new user by running
  * RichFissionManager.submitNewUserOne on a GlobalScope coroutine, then poll with Screen.waitUntil
- * until the coin balance or the shown text catches up. The piggy bank test moves the stored
- * piggyTime back a day and reloads the bank list, so the dialog's second opening offers the claim.
+ * until the coin balance or the shown text catches up. The piggy bank tests move the stored
+ * piggyTime back a day and reload the bank list, so that the dialog offers the claim. One of them
+ * takes the claim, the other closes the dialog and checks that nothing is paid and nothing is lost.
  * The last test logs a second user in on the same install and checks that none of the first user's
  * coins or vitality carry over.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,26 @@
      */
     private fun openPiggyBank() = RewardsApp.activity.findViewById<View>(R.id.l_piggy).performClick()
 
+    /** Closes the dialog and waits until [shown], a text it was showing, is gone. */
+    private fun closePiggyBank(shown: String) {
+        RewardsApp.activity.findViewById<View>(R.id.iv_close).performClick()
+        Screen.waitUntil("piggy bank closed") { RewardsApp.find(shown) == null }
+    }
+
+    /**
+     * Moves the stored time back 86,400,000 ms, one day, so the bank counts as yesterday's.
+     * The wait checks against 86,000,000 ms, just under a day, so the dialog is not opened
+     * before the reloaded list holds the shifted time.
+     */
+    private fun moveBankToYesterday() {
+        RewardsApp.rewardsState { it.piggyTime -= 86_400_000L }
+        RichFissionManager.queryPiggyBankList()
+        Screen.waitUntil("yesterday's bank") {
+            // no list may have been loaded yet
+            RichFissionManager.getPiggyBankLiveData().value?.let { it.updateTimeMS < System.currentTimeMillis() - 86_000_000L } ?: false
+        }
+    }
+
     @Test
     fun piggyBankWaitsForTheNextDayThenWithdrawsIntoTheBalance() {
         RewardsApp.start()
@@ -50,14 +72,10 @@
         openPiggyBank()
         RewardsApp.waitText("明天再来领取吧")
         assertNull(RewardsApp.find("立即领取"))
-        RewardsApp.activity.findViewById<View>(R.id.iv_close).performClick()
+        closePiggyBank("明天再来领取吧")
+        assertEquals(3000.0, RewardsApp.coins(), 0.0)
 
-        // Moves the stored time back 86,400,000 ms, one day, so the bank counts as yesterday's.
-        // The next wait checks against 86,000,000 ms, just under a day, so the dialog is not
-        // opened before the reloaded list holds the shifted time.
-        RewardsApp.rewardsState { it.piggyTime -= 86_400_000L }
-        RichFissionManager.queryPiggyBankList()
-        Screen.waitUntil("yesterday's bank") { RichFissionManager.getPiggyBankLiveData().value!!.updateTimeMS < System.currentTimeMillis() - 86_000_000L }
+        moveBankToYesterday()
         openPiggyBank()
         RewardsApp.waitText("立即领取")
         // The 100 comes from the first mission. Withdrawing it takes the balance from 3000 to 3100
@@ -66,7 +84,30 @@
         RewardsApp.click("立即领取")
         Screen.waitUntil("withdrawn") { ShadowToast.getTextOfLatestToast() == "提取成功" }
         RewardsApp.waitText("0.31元")
+        // The pause gives a second payout for the same claim time to arrive.
+        Screen.settle(500)
         assertEquals(3100.0, RewardsApp.coins(), 0.0)
+    }
+
+    @Test
+    fun closingTheClaimableBankPaysNothingAndKeepsTheClaim() {
+        RewardsApp.start()
+        GlobalScope.launch { RichFissionManager.submitNewUserOne(null) }
+        Screen.waitUntil("funded") { RewardsApp.coins() == 3000.0 }
+        moveBankToYesterday()
+        openPiggyBank()
+        RewardsApp.waitText("立即领取")
+        closePiggyBank("立即领取")
+
+        // The pause lets the list reload and gives an unwanted payout time to arrive.
+        RichFissionManager.queryPiggyBankList()
+        Screen.settle(500)
+        assertEquals(3000.0, RewardsApp.coins(), 0.0)
+        assertNotEquals("提取成功", ShadowToast.getTextOfLatestToast())
+
+        openPiggyBank()
+        RewardsApp.waitText("立即领取")
+        assertEquals("100", RewardsApp.activity.findViewById<TextView>(R.id.tv_coin).text.toString())
     }
 
     @Test
@@ -83,6 +124,8 @@
     @Test
     fun anotherUserOnThisInstallSeesOwnAssetsAndNoSecondInitialGrant() {
         RewardsApp.start()
+        // The first user must hold vitality, or finding none after the switch would prove nothing.
+        Screen.waitUntil("initial vitality") { RichFissionManager.getAssetAmount("活力值") == 100.0 }
         GlobalScope.launch { RichFissionManager.submitNewUserOne(null) }
         Screen.waitUntil("funded") { RewardsApp.coins() == 3000.0 }
         var outcome: Outcome<User>? = null
